The how-to screens can only be shown in the device language. Each getter reads the current language code on its own, and nothing lets a caller ask for a particular language. That rules out an in-app language choice for the help pages, and it rules out previewing another language. A caller that wants a consistent set also cannot make sure the heading, text and image all come from one reading of the code. I want callers to be able to ask for the how-to set of a given language code, and to find out whether a code has its own set or would quietly get English. Existing callers must keep working unchanged.

Today `getHowtoTitle`, `getHowtoDesc` and `getHowtoImgPath` each open with `int langCode = Util.GetLanguagesCode();` and then run the same if-chain over the language constants. The branches are JP, EN, CN, TW, ES, KO, DE, PT and FR, each returning that language's array, and the final `else` returns the English set. The language is therefore fixed by whatever `Util.GetLanguagesCode()` says at the moment of each call, and the choice is buried inside the method. A caller that has its own idea of the language has no way in.

That is the gap. The how-to view fetches titles, descriptions and image names with three separate calls, and each call reads the language code again. Normally all three readings agree. Still, the view cannot state which language it wants, and the only guarantee that the three arrays line up is that the code did not change between the reads. A screen that lets the player choose the help language, or a test that checks each language's texts, has nothing to call.

The body of each getter already works on a plain `int langCode` local. The cleanest fix is to make that local a parameter. `getHowtoTitle(int langCode)` will hold the existing chain unchanged. The no-argument `getHowtoTitle()` becomes a one-line method returning `getHowtoTitle(Util.GetLanguagesCode())`. The same split applies to `getHowtoDesc` and `getHowtoImgPath`. The chains, their order and the English fallback stay exactly as they are, so the device-language behaviour does not move.

I considered folding the three chains into one resolver that returns a language index into parallel tables. That would remove the triplication, but it changes how every array is reached and touches far more than this option needs. I also considered a single method returning all three arrays at once. That adds a new result shape that callers would have to unpack, while the existing callers already handle three arrays well. Overloads keep the current names and signatures valid and add only the explicit form.

The second half of the request is telling whether a code is served by its own set. Today an unknown code silently gets `g_screenName_e`, `g_screenText_e` and `g_screenFileName_en`. That is the right default for display, but a language picker should not offer a code that only ever shows English under another label. I will add `hasHowtoLanguage(int langCode)`. It returns true exactly for the nine constants the chains branch on and false otherwise. It does not call any getter or compare array references. It lists the same constants in the same order, so it stays cheap and states its contract plainly. English itself counts as supported, because it has an explicit branch and is not just the fallback.

Keeping that list in step with the chains is the one new maintenance burden. The javadoc on `getHowtoTitle` already says that a new language needs a branch there and in the other two getters, in the same order. I will extend that sentence to name `hasHowtoLanguage` too, so the instruction stays complete. The class header comment also says the three getters "each read" `Util.GetLanguagesCode()`. That stops being true for the explicit forms, so I will rewrite it to describe both forms and mention the new check.

The javadocs need care because the current ones carry real information. The note that the shared static array is returned, not a copy, belongs on the form that does the work, which is the parameterised one. The same goes for "same branches as getHowtoTitle" on the descriptions and the Japanese-unsuffixed, `_en`-fallback note on the images. The no-argument forms get a short comment saying they use the device language as reported by `Util.GetLanguagesCode()`. I am not adding copying. Callers that write into the arrays would behave as they do today, and the explicit form returns the very same arrays.

Here is a concrete case. On a device where `Util.GetLanguagesCode()` returns `Util.LANG_ID_KO`, `getHowtoTitle()` currently returns `g_screenName_K`, so index 0 is "【메인 화면】", and nothing else can be had. After the change, `getHowtoTitle()` still returns `g_screenName_K`. On the same device, `getHowtoTitle(Util.LANG_ID_FR)` returns `g_screenName_fr`, index 0 "【Haut de la page】". `getHowtoDesc(Util.LANG_ID_FR)` gives the French description set, and `getHowtoImgPath(Util.LANG_ID_FR)[0]` is "topscene_fr". All three agree because the same code went into each.

Now take a code that none of the branches names. Today there is no way to pass one in directly. After the change, `getHowtoTitle(code)` reaches the final `else` and returns `g_screenName_e`, index 2 "【List of puzzles】". `getHowtoImgPath(code)` returns `g_screenFileName_en`, index 2 "levelscene_en", and `hasHowtoLanguage(code)` returns false. For `Util.LANG_ID_PT`, the explicit getters still return the `_pl` text arrays and `g_screenFileName_pt`, and `hasHowtoLanguage` returns true. The existing comment explaining the `_pl`/`_pt` mismatch stays where it is inside the chain.

There are a few edge cases. I make no assumption about the numeric values of the `LANG_ID_*` constants; every comparison stays an `==` against the named constant, as the chains already do. If two constants happened to share a value, the first matching branch would win, as it does now, and `hasHowtoLanguage` would say true for it either way. The explicit forms do not call `Util.GetLanguagesCode()` at all, so a caller that reads the code once and passes it three times gets arrays that cannot disagree.

Compatibility for existing callers is straightforward. The how-to view calls the three no-argument getters and keeps getting the same arrays for the device language. The screens test also calls the no-argument forms, reading `titles`, `descs` and the image array length, and it still compiles and sees the same values. No field is renamed, no array content changes, and the fallback remains English for text and `_en` for images.

A test should pin down several things. The first is that `getHowtoTitle()`, `getHowtoDesc()` and `getHowtoImgPath()` return the same references as their explicit forms called with `Util.GetLanguagesCode()`. Next, for every code where `hasHowtoLanguage` is true, the three explicit arrays should each have four entries. Spot values are worth checking too, such as French index 0 "【Haut de la page】" and Korean image index 2 "levelscene_kr". Finally, for a code where `hasHowtoLanguage` is false, the getters should return the English title, text and `_en` image arrays.

@@ -1,8 +1,10 @@
 /*
  * Supplies the localized how-to screens: a heading, a description and an image base name for each
- * of four screens (top, pack list, puzzle list, puzzle screen). The three getters each read
- * Util.GetLanguagesCode() and pick the matching array, using the same language order and falling
- * back to English for any code they do not list. Index i means the same screen in every array, so
+ * of four screens (top, pack list, puzzle list, puzzle screen). Each of the three getters comes in
+ * two forms: one that takes a language code, and one without arguments that reads
+ * Util.GetLanguagesCode() and passes it on. Both pick the matching array, using the same language
+ * order and falling back to English for any code they do not list; hasHowtoLanguage tells whether
+ * a code has a set of its own. Index i means the same screen in every array, so
  * a caller can take title[i], desc[i] and img[i] together. For example, with LANG_ID_KO, index 2
  * gives "【문제 일람】", the Korean puzzle-list text and "levelscene_kr".
  */
@@ -58,12 +60,20 @@
 	static public String[] g_screenFileName_pt = { "topscene_pt", "packscene_pt", "levelscene_pt", "puzzlescene_pt"};
 
 	/**
-	 * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-	 * the headings for every later caller. Adding a language means adding a branch here and in
-	 * getHowtoDesc and getHowtoImgPath, in the same order.
+	 * Returns the headings for the device language, as reported by Util.GetLanguagesCode().
 	 */
 	static public String[] getHowtoTitle() {
-		int langCode = Util.GetLanguagesCode();
+		return getHowtoTitle(Util.GetLanguagesCode());
+	}
+
+	/**
+	 * Returns the headings for the given language code, falling back to English for a code with
+	 * no set of its own. Returns the shared static array itself, not a copy, so a caller that
+	 * writes into it changes the headings for every later caller. Adding a language means adding
+	 * a branch here and in getHowtoDesc and getHowtoImgPath, in the same order, and listing the
+	 * code in hasHowtoLanguage.
+	 */
+	static public String[] getHowtoTitle(int langCode) {
 		if (langCode == Util.LANG_ID_JP) {
 			return g_screenName_j;
 		} else if (langCode == Util.LANG_ID_EN) {
@@ -92,11 +102,18 @@
 	}
 
 	/**
-	 * Picks the description set with the same branches as getHowtoTitle, so desc[i] always belongs
-	 * with the heading at the same index. The shared array is returned directly.
+	 * Returns the descriptions for the device language, as reported by Util.GetLanguagesCode().
 	 */
 	static public String[] getHowtoDesc() {
-		int langCode = Util.GetLanguagesCode();
+		return getHowtoDesc(Util.GetLanguagesCode());
+	}
+
+	/**
+	 * Picks the description set for the given language code with the same branches as
+	 * getHowtoTitle, so desc[i] always belongs with the heading at the same index when both are
+	 * asked for with the same code. The shared array is returned directly.
+	 */
+	static public String[] getHowtoDesc(int langCode) {
 		if (langCode == Util.LANG_ID_JP) {
 			return g_screenText_j;
 		} else if (langCode == Util.LANG_ID_EN) {
@@ -121,11 +138,19 @@
 	}
 
 	/**
-	 * Picks the image base-name set with the same branches. Japanese returns the unsuffixed names,
-	 * and unknown codes fall back to the _en names, matching the English text they are shown with.
+	 * Returns the image base names for the device language, as reported by
+	 * Util.GetLanguagesCode().
 	 */
 	static public String[] getHowtoImgPath() {
-		int langCode = Util.GetLanguagesCode();
+		return getHowtoImgPath(Util.GetLanguagesCode());
+	}
+
+	/**
+	 * Picks the image base-name set for the given language code with the same branches. Japanese
+	 * returns the unsuffixed names, and unknown codes fall back to the _en names, matching the
+	 * English text they are shown with.
+	 */
+	static public String[] getHowtoImgPath(int langCode) {
 		if (langCode == Util.LANG_ID_JP) {
 			return g_screenFileName;
 		} else if (langCode == Util.LANG_ID_EN) {
@@ -149,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given language code has its own how-to set. A code for which this returns
+	 * false still gets the English headings, descriptions and _en images from the getters. The
+	 * codes listed here must match the branches of getHowtoTitle, getHowtoDesc and getHowtoImgPath.
+	 */
+	static public boolean hasHowtoLanguage(int langCode) {
+		return langCode == Util.LANG_ID_JP
+				|| langCode == Util.LANG_ID_EN
+				|| langCode == Util.LANG_ID_CN
+				|| langCode == Util.LANG_ID_TW
+				|| langCode == Util.LANG_ID_ES
+				|| langCode == Util.LANG_ID_KO
+				|| langCode == Util.LANG_ID_DE
+				|| langCode == Util.LANG_ID_PT
+				|| langCode == Util.LANG_ID_FR;
+	}
+
 }
